When a question row scrolls off screen and comes back without being bound again, tapping a stem image or the listening play/pause control does nothing. Those taps should keep working whenever the row is on screen, so readers aren't left with dead controls.

On each bind, initForAddQuestion gives mQtQuestionView a stem image callback and a listening callback, then installs mDetachListener. Its onViewDetachedFromWindow sets both callbacks to null, while its onViewAttachedToWindow is empty. That only balances if every return to the window follows a fresh bind. RecyclerView does not promise that: a row that has just scrolled off can wait in its view cache and return at the same position without binding, and the whole list can leave and rejoin the window. The question still shows, but its callbacks are gone.

Take a row bound once, scrolled just out of view and brought back from the cache. Under the present lines, tapping play reaches a null listener, so onItemChildViewClick(mQtQuestionView, 4) never runs, and tapping a stem image opens no photo dialog. With the callbacks restored on attach, play reports code 4 again and the stem image url opens its dialog. The tags are not cleared on detach, so tag_second still carries the bean from that bind.

I could stop clearing on detach, but that clearing looks deliberate, probably to silence late callbacks from a view that has left the window, so I keep it and make attach its counterpart. Rendering again on attach would also work, but setQuestion is more than is needed and might reset what the reader has done in the row. Instead I keep the listening listener in a field and set both callbacks from one small method, used by bind and attach alike. A normal bind followed by attach sets the same listening object twice, which is harmless.

If setQuestion throws, the toast still appears, yet a later attach now sets the stem callback and whatever listening listener an earlier bind left, possibly none. I accept that for a row that failed to render. A test should bind a row, detach and reattach it without binding, and check that play and pause each report code 4 and a stem tap opens the dialog; while detached, both callbacks should still be null.

@@ -103,6 +103,7 @@
         View sonDividerLine;
 
         private View.OnAttachStateChangeListener mDetachListener;
+        private QTQuestionView.IQTListeningClickListener mListeningClickListener;
 
         public CptBookQuestionViewHolder(Context context, ViewGroup parent) {
             super(context, parent);
@@ -224,6 +225,15 @@
             initForAddQuestion(mQuestionBean);
         }
 
+        // Called on bind and again on attach, because a cached row can return to the window
+        // without a new bind after the detach listener has cleared its callbacks.
+        private void bindQuestionCallbacks() {
+            // Tapping a stem image opens a photo dialog for that url, using the container's context.
+            mQtQuestionView.setStemImgListener(url ->
+                    DoSpellWordDialog.showPhotoViewCustomCenterDialog(mQtQuestionRl.getContext(), url));
+            mQtQuestionView.setQTListeningClickListener(mListeningClickListener);
+        }
+
         private void initForAddQuestion(QuestionBean questionBean) {
             // The view model is built from the bean plus TopicUtil's shared entity list.
             QTQuestion qtQuestion = TopicUtil.getQtQuestionForTeacherBrowse(questionBean, TopicUtil.getQTQuestionEntityList());
@@ -231,18 +241,13 @@
             // shown as a short toast; the detach listener below is still installed.
             try {
                 mQtQuestionView.setQuestion(qtQuestion);
-                // Tapping a stem image opens a photo dialog for that url, using the container's
-                // context.
-                mQtQuestionView.setStemImgListener(url -> {
-                    DoSpellWordDialog.showPhotoViewCustomCenterDialog(mQtQuestionRl.getContext(), url);
-                });
                 // The view carries code 4 under tag_first and the bound bean under tag_second, so
                 // code that receives only this view can read both.
                 mQtQuestionView.setTag(com.xh.abrutch.R.id.tag_first, 4);
                 mQtQuestionView.setTag(com.xh.abrutch.R.id.tag_second, questionBean);
                 // Play and pause both report code 4, so the code alone does not say which one
                 // happened.
-                mQtQuestionView.setQTListeningClickListener(new QTQuestionView.IQTListeningClickListener() {
+                mListeningClickListener = new QTQuestionView.IQTListeningClickListener() {
                     @Override
                     public void play() {
                         onItemChildViewClick(mQtQuestionView, 4);
@@ -253,7 +258,8 @@
                         onItemChildViewClick(mQtQuestionView, 4);
                     }
 
-                });
+                };
+                bindQuestionCallbacks();
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showShort(CptBookQuestionAdapter.this.context, e.getMessage());
@@ -268,6 +274,7 @@
             mDetachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    bindQuestionCallbacks();
                 }
 
                 @Override
